The drama review screen always opens on its first tab. Other screens that route here cannot land the user directly on the last tab or the news tab, so they have to open the page and hope the user switches. Callers should be able to pass an optional integer argument naming the tab to show first, with anything invalid or unavailable falling back to the first tab. The tab-to-page bookkeeping also needs to be reliable when the news tab is hidden, because the last tab then sits on the second page and nothing handles that deliberately.

The fragment builds a bottom bar with three tabs (shoutianxia, shouzixun, mine) over a ViewPager. The pages are assembled in onViewCreated: the first page is always added, the middle news page is only added when EnvironmentChecker2.isFromMarketSource returns false, and the last page is always added. So the pager holds either three pages or two, while the bottom bar always thinks in terms of three slots numbered 0, 1 and 2. At the end of onViewCreated the code simply calls refreshUI(0), and the pager is left on its default first page.

That means the only way in is the first tab. A caller routing to this fragment through ARouter can attach arguments, but nothing here reads any, so there is no way to say "open on the last tab". The wanted option is a single integer argument read from getArguments(), which is exactly what an ARouter withInt call fills in, so callers need nothing new beyond the key.

Before adding that, the mapping between a bar slot and a pager page has to be right, because the option has to work in both the two-page and three-page layouts. Today the mapping is half done. The page listener has an inline rule: when position is 1 and shouzixun is GONE, it highlights slot 2. The opposite direction is not handled at all: the mine click calls setCurrentItem(2), which calls refreshUI(2) and then viewPager.setCurrentItem(2). In the two-page layout there is no page 2; this probably only works because the pager clamps an out-of-range index to its last page. Opening on the last tab from an argument would lean on the same accident, so I want the translation to be explicit in both directions.

I introduce public tab constants TAB_HOME, TAB_NEWS and TAB_MINE with the values 0, 1 and 2 that the code already uses, plus the argument key ARG_INITIAL_TAB. The constants are public because the callers passing the argument need to refer to the same values. Keeping the numeric values identical means refreshUI and every existing call keep their meaning; I switch the case labels in refreshUI to the constants and rename its parameter to tab, with a short comment that it takes a tab, not a page, since that distinction is exactly what was blurred before.

Then come two small helpers. tabToPage turns a tab into a pager index: TAB_MINE becomes page 1 when the news tab is not shown, otherwise the tab number is the page number. pageToTab is the inverse: page 1 becomes TAB_MINE when the news tab is not shown, otherwise the page number is the tab. Both read the same visibility flag through isNewsTabShown, which checks shouzixun against View.GONE, the same test the listener uses now. I considered keeping a separate boolean field set in the market-source branch, but the visibility of shouzixun is already the single fact both branches agree on and is set before any of these helpers can run, so reading it avoids a second source of truth.

setCurrentItem now takes a tab, highlights it, and moves the pager to tabToPage(tab). The click handlers pass the constants instead of bare numbers. The page listener calls refreshUI(pageToTab(position)), and its comment is reworded so it still describes the rule, which now lives in the helper.

The argument is resolved in resolveInitialTab. It returns TAB_HOME when there are no arguments, when the value is outside TAB_HOME..TAB_MINE, or when the caller asks for TAB_NEWS while the news tab is hidden, since there is no page to show and silently landing on the last tab would be surprising. A missing key also yields TAB_HOME through getInt's default. The final refreshUI(0) becomes setCurrentItem(resolveInitialTab(savedInstanceState)).

Recreation is the one case that needs care. When the fragment is recreated, the ViewPager has an id and probably restores its own saved position after onViewCreated, which then fires onPageSelected and fixes the highlight through pageToTab. If I applied the argument on recreation as well, I would fight that restore and, in the worst case, briefly show the argument's tab before the pager jumps back. So resolveInitialTab returns TAB_HOME whenever savedInstanceState is non-null, which reproduces today's start-of-restore behaviour exactly and lets the pager's own state win, as it does now. The argument only governs the first opening.

Ordering inside onViewCreated matters too. The visibility of shouzixun is decided and the adapter is attached before the click handlers are wired, and the initial tab is applied after that, so isNewsTabShown and the page count are both settled when tabToPage runs. Calling viewPager.setCurrentItem before the first layout is fine for a ViewPager that already has its adapter; it records the position and dispatches onPageSelected when the page changes.

Some values to check. With no arguments, resolveInitialTab gives TAB_HOME, so setCurrentItem(0) calls refreshUI(0) and viewPager.setCurrentItem(0) on a pager already at 0, which is a no-op; the result is the same as the old refreshUI(0). With the argument set to 2 and the news tab shown, the pager goes to page 2 and onPageSelected(2) maps back to tab 2. With the argument set to 2 and the news tab hidden, tabToPage gives page 1; onPageSelected(1) goes through pageToTab, which returns 2, so the mine tab is highlighted on the second page, without relying on any clamping. With the argument set to 1 and the news tab hidden, the request falls back to TAB_HOME. With a value such as 7 or -1, it also falls back to TAB_HOME.

The mine click in the two-page layout shows the difference in the existing path as well. Today it asks the pager for index 2 on a two-page adapter. After the change tabToPage(2) is 1 and the pager is asked for exactly the page that exists. The visible outcome should be the same as before, but it no longer depends on that out-of-range behaviour.

Nothing about the pages themselves changes: the fragments, their routes and arguments, the offscreen limit and the adapter stay as they are. The encoded strings are untouched; the only new literal is the argument key, which is a plain key that callers will pass, not something the server or saved data depends on. No method other callers could rely on changes its name; setCurrentItem and refreshUI are private and keep their shapes, with only the meaning of their int made explicit.

A test should pin down both layouts. For the three-page layout: no argument opens page 0 with the first tab selected; an argument of 2 opens page 2 with the mine tab selected; an argument of 1 opens the news page. For the two-page layout: an argument of 2 opens page 1 with the mine tab selected, an argument of 1 falls back to page 0, and clicking mine moves the pager to index 1. An out-of-range argument must open the first tab, and a recreated fragment with a saved state must ignore the argument and keep the pager's restored page.

@@ -29,6 +29,17 @@
 @Route(path = "/Drama/ReviewFragment")
 public class ReviewFragment extends LayoutBaseFragment {
 
+    /**
+     * Optional int argument choosing the tab shown when the page first opens:
+     * {@link #TAB_HOME}, {@link #TAB_NEWS} or {@link #TAB_MINE}.
+     * Invalid or unavailable values fall back to {@link #TAB_HOME}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MINE = 2;
+
     private ViewPager viewPager;
     private CommonFragmentAdapter<TabEntry<LayoutBaseFragment>> commonFragmentAdapter;
 
@@ -61,9 +72,12 @@
         tvMine.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void refreshUI(int position) {
-        switch (position) {
-            case 0:
+    /**
+     * Highlights a bottom bar tab. Takes a tab constant, not a ViewPager page.
+     */
+    private void refreshUI(int tab) {
+        switch (tab) {
+            case TAB_HOME:
                 ivShoutianxia.setSelected(true);
                 tvShoutianxia.setSelected(true);
                 ivShouzixun.setSelected(false);
@@ -71,7 +85,7 @@
                 ivMine.setSelected(false);
                 tvMine.setSelected(false);
                 break;
-            case 1:
+            case TAB_NEWS:
                 ivShoutianxia.setSelected(false);
                 tvShoutianxia.setSelected(false);
                 ivShouzixun.setSelected(true);
@@ -79,7 +93,7 @@
                 ivMine.setSelected(false);
                 tvMine.setSelected(false);
                 break;
-            case 2:
+            case TAB_MINE:
                 ivShoutianxia.setSelected(false);
                 tvShoutianxia.setSelected(false);
                 ivShouzixun.setSelected(false);
@@ -92,9 +106,53 @@
         }
     }
 
-    private void setCurrentItem(int position) {
-        refreshUI(position);
-        viewPager.setCurrentItem(position);
+    private boolean isNewsTabShown() {
+        return shouzixun.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Maps a bottom bar tab to its ViewPager page; without the news tab
+     * the last tab sits on the second page.
+     */
+    private int tabToPage(int tab) {
+        if (tab == TAB_MINE && !isNewsTabShown()) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a ViewPager page back to the bottom bar tab it belongs to.
+     */
+    private int pageToTab(int page) {
+        if (page == 1 && !isNewsTabShown()) {
+            return TAB_MINE;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the requested initial tab from the arguments. Only applies on a
+     * fresh start; a restored pager keeps its own saved page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return TAB_HOME;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        if (tab == TAB_NEWS && !isNewsTabShown()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private void setCurrentItem(int tab) {
+        refreshUI(tab);
+        viewPager.setCurrentItem(tabToPage(tab));
     }
 
     @Override
@@ -143,8 +201,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // without the middle tab the second page is the last tab's
-                refreshUI(position == 1 && shouzixun.getVisibility() == View.GONE ? 2 : position);
+                // without the news tab the second page belongs to the last tab
+                refreshUI(pageToTab(position));
             }
 
             @Override
@@ -154,21 +212,21 @@
         });
 
         shoutianxia.setOnClickListener(v -> {
-            setCurrentItem(0);
+            setCurrentItem(TAB_HOME);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
+            setCurrentItem(TAB_NEWS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mine.setOnClickListener(v -> {
-            setCurrentItem(2);
+            setCurrentItem(TAB_MINE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        refreshUI(0);
+        setCurrentItem(resolveInitialTab(savedInstanceState));
 
     }
 }
